When refining settles, the success and failure outcomes each empty the ingredient slots, 10 to 17, with their own copy of the same code, one line per slot. The two copies have to be kept in step by hand, and a slot missed in one of them would leave ingredients in the menu after only one outcome, which is easy to overlook. The emptying of these slots should be described once and used by both outcomes. Players must notice no difference: same slots, same moment in each outcome, same update to the client.

Both outcomes of the roll end up emptying the same part of the open menu. Each one checks that the entity is a Player whose containerMenu is a MenuAccessor, sets slots 10 through 17 to ItemStack.EMPTY on eight separate lines, and then calls broadcastChanges once. Apart from the comments, the two blocks are identical, so nothing about the outcome justifies having two of them.

The cost is in maintenance. If the range of ingredient slots ever changes, two runs of eight near-identical lines have to change together, and a mistake compiles without complaint. A slot forgotten on the success side would leave an ingredient unspent. A slot forgotten on the failure side is worse, because the items there have just been handed to the player, so what stays in the menu would be a duplicate.

I want one private helper, clearIngredientSlots, that takes the entity, makes the same two instanceof checks, loops from 10 to 17 inclusive and broadcasts once after the loop. It fits next to getAmountInGUISlot, which already takes the entity and does its own menu check, so the shape is familiar in this class. A plain loop in each branch would shorten the code as well, but it would still state the range and the guard twice, and that repetition is the actual problem.

Another tempting simplification is to empty the slots once after the if/else, since both branches do it. I am not doing that, because on failure the emptying comes before entity.hurt. Moving it after the damage would mean the player is hurt, and possibly killed, while the returned ingredients still sit in the menu. What the game does with an open menu at that point would have to be checked, and a tidy-up should not depend on it. Keeping a call in each branch leaves the order exactly as it is. Emptying before the roll is no option either, as the failure branch needs the slot contents to give them back.

The comments need some care. The remark that success uses the contents up rather than returning them belongs to that outcome, so it stays at the call there. The remark that the slots are cleared only after all eight returns have run is a warning about order, so it stays at the call in the failure branch. The helper's own description covers only what is common: which slots, the client update, and that it does nothing for a non-player or for another kind of menu.

Take a success with 3 items in slot 10, 1 item in slot 17 and nothing in between. Today the eight assignments leave all of 10 to 17 empty and one broadcast follows. With the loop, the index runs 10, 11 and so on up to 17, the same eight set calls happen in the same ascending order, and one broadcast follows. The upper bound has to be inclusive: with a strict comparison against 17 that last item would survive. Slot 9 is below the range and is not touched by either form.

Now take a player whose open menu is not a MenuAccessor when the process settles. At present the condition fails, so no slot is set and no broadcast is sent. The helper evaluates the same condition and returns without doing anything, and the branch carries on with what follows, which on failure is the damage. The class is used elsewhere through execute(world, entity); that signature does not move, and the helper is private, so no caller has anything to adapt.

A test should pin down both outcomes separately, since the point is that they agree. For each, fill slots 10 to 17, force the roll, and check that all eight are empty afterwards, with particular attention to 10 and 17 as the ends of the range. On failure it should also check that the items of slot 17 reach the player, which shows that the emptying still comes after the hand-back. A case with a different menu open should confirm that settling completes without an exception.

@@ -101,19 +101,9 @@
 							_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 1;
 							_vars.markSyncDirty();
 						}
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							// On success the contents of slots 10 to 17 are used up rather than
-							// returned.
-							_menu.getSlots().get(10).set(ItemStack.EMPTY);
-							_menu.getSlots().get(11).set(ItemStack.EMPTY);
-							_menu.getSlots().get(12).set(ItemStack.EMPTY);
-							_menu.getSlots().get(13).set(ItemStack.EMPTY);
-							_menu.getSlots().get(14).set(ItemStack.EMPTY);
-							_menu.getSlots().get(15).set(ItemStack.EMPTY);
-							_menu.getSlots().get(16).set(ItemStack.EMPTY);
-							_menu.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						// On success the contents of slots 10 to 17 are used up rather than
+						// returned.
+						clearIngredientSlots(entity);
 					} else {
 						// on failure the ingredients are handed back to the player
 						if (entity instanceof Player _player) {
@@ -186,18 +176,8 @@
 							_setstack.setCount(getAmountInGUISlot(entity, 17));
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 						}
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							// The slots are cleared only after all eight returns above have run.
-							_menu.getSlots().get(10).set(ItemStack.EMPTY);
-							_menu.getSlots().get(11).set(ItemStack.EMPTY);
-							_menu.getSlots().get(12).set(ItemStack.EMPTY);
-							_menu.getSlots().get(13).set(ItemStack.EMPTY);
-							_menu.getSlots().get(14).set(ItemStack.EMPTY);
-							_menu.getSlots().get(15).set(ItemStack.EMPTY);
-							_menu.getSlots().get(16).set(ItemStack.EMPTY);
-							_menu.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						// The slots are cleared only after all eight returns above have run.
+						clearIngredientSlots(entity);
 						// Damage scales with zhuanshu: for example, zhuanshu 3 deals 15.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
 								(float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 5));
@@ -215,6 +195,19 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Empties slots 10 to 17 of the player's open menu and sends the change to the client. It
+	 * does nothing for a non-player or for a menu that is not a MenuAccessor.
+	 */
+	private static void clearIngredientSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int sltid = 10; sltid <= 17; sltid++) {
+				_menu.getSlots().get(sltid).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
 		}
 	}
 
